Removing devices from an account works on only one device per run, and the device always has to come from the activity's launching intent. Clearing out several old devices means a separate login, loading indicator and outcome for each. Let calling code hand over a set of device IDs and have them removed in the given order after a single login, with one outcome delivered at the end. The first failure should stop the run and be reported as it is today; an empty set should count as success. Callers that pass only the activity and user must see no difference.

At present the task is built from an activity and a user ID, and the device to remove is picked up late: deleteDevice reads the DEL_DEVIVE_ID string extra from the activity's intent and puts it in the request. That ties one run to exactly one device. When the server answers "0", the success branch immediately delivers an empty SignetBaseResult, so there is no point at which a second device could follow.

Someone who wants to remove three devices therefore has to create three tasks. Each constructor call shows the loading indicator, each start runs AutoLogin again, and each run hands its own result or error to the same activity. The activity probably treats a delivered result as the end of its work, so several deliveries are awkward at best. The access token is already a plain parameter of deleteDevice, which makes it natural to spend one login on a whole series of requests.

I add a constructor that also takes an array of device IDs, and make the two-argument one delegate to it with null. Null means "use the intent", and that lookup stays where it effectively is now, after login has reported a token, rather than moving into the constructor. An intent without the extra still yields a null ID and still sends a request with it, because I wrap whatever getStringExtra returns in a one-element array. I copy the caller's array, since login and the requests happen later and the caller could alter its own array in the meantime.

An alternative is a second intent extra holding several IDs. That would create a new key that whoever launches the activity has to know about, plus a precedence rule between the two keys. A constructor argument is explicit and leaves the existing key alone. Another alternative is to fire all the requests at once from a loop. Then several callbacks would race, I would need a counter to know when the last one is in, and two failures would produce two errors. Sending the next request only from the previous success avoids all of that.

So the removal method takes the token, the IDs and an index. If the index equals the array length, everything is done and the empty result is delivered; otherwise it sends the request for that position, and a "0" answer calls the method again with the next index. Any other code still goes to deliverError with the server's own code and message, and nothing further is sent. The outcome is thus delivered once, whichever way the run ends.

Take an intent carrying "D1" and the two-argument constructor. Today one request goes out for "D1" and a "0" answer delivers the empty result. Afterwards the array is {"D1"}, index 0 sends the same request, the "0" answer moves to index 1, which equals the length, and the same empty result is delivered. Now take {"D1", "D2", "D3"}, where the server accepts the first and answers the second with a code other than "0". Today that set cannot be expressed in one task at all. Afterwards "D1" is removed, the error for "D2" reaches the activity, and "D3" is never requested.

That second example shows the main limitation: removals before the failure are not undone, and the error does not say how far the run got. I see no rollback to call on, so stopping early and keeping the order predictable is the most honest behaviour, and I state it in the constructor's comment. An empty array still logs in, sends no request and ends in success, which falls out of the index check without a special case.

Two assumptions still have to be checked against the server. One is that a single access token is accepted for several removeuserdevice requests in a row. The other is what happens when the set includes the device the user is currently on; removing it may well end the session, in which case a caller should put that ID last. Keeping the caller's order makes that possible. The recursion should not be a stack concern, because sendAsync presumably returns before its callback runs.

Tests should pin down that the two-argument form sends exactly one request with the intent's ID, and that three IDs produce one login, three requests in order with the same token, and a single delivered result. A refusal on the second ID should give one error and no third request, and an empty array should give one result and no request. Changing the caller's array after construction should have no effect. The header and the comment in start both speak of a single device request, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
- * Removes a device from the user's account on the server. start runs AutoLogin for the user, and
- * the access token it reports goes into a removeuserdevice request along with a device ID read
- * from the activity's launching intent. If the server returns error code "0", an empty
- * SignetBaseResult is delivered to the activity. Otherwise the server's or the transport's code
- * and message are passed to deliverError.
+ * Removes one or more devices from the user's account on the server. start runs AutoLogin once for
+ * the user, and the access token it reports goes into a removeuserdevice request for each device
+ * ID in turn. The IDs are those given to the constructor or, without them, the single one read
+ * from the activity's launching intent. If the server returns error code "0" for every request,
+ * one empty SignetBaseResult is delivered to the activity. Otherwise the first failure stops the
+ * run, and the server's or the transport's code and message are passed to deliverError.
  */
 package cn.org.bjca.signet.a.a.actions;
 
@@ -24,7 +25,18 @@
 
     private final String userId;
 
+    // null means that the single device ID is taken from the launching intent.
+    private final String[] deviceIds;
+
     public DeleteDeviceTask(SignetCoreApiActivity activity, String userid) {
+        this(activity, userid, null);
+    }
+
+    /**
+     * Removes the given devices in array order after a single login. The first failure ends the
+     * run; devices removed before it stay removed.
+     */
+    public DeleteDeviceTask(SignetCoreApiActivity activity, String userid, String[] deviceIds) {
 
         // The loading indicator appears as soon as the task is constructed, before start is
         // called.
@@ -32,16 +44,19 @@
 
         this.activity = activity;
         this.userId = userid;
+
+        // Copied because the IDs are only used once the login has finished.
+        this.deviceIds = deviceIds == null ? null : deviceIds.clone();
     }
 
     public void start() {
-        // The device request is sent only from report, so it always carries the token that
-        // AutoLogin produced.
+        // The device requests are started only from report, so each of them carries the token
+        // that AutoLogin produced.
         new AutoLogin(activity, userId, new ErrorCallback() {
             @Override
             public void report(String accessToken) {
                 // 发送 m2/removeuserdevice
-                deleteDevice(accessToken);
+                deleteDevices(accessToken, resolveDeviceIds(), 0);
             }
 
             @Override
@@ -51,13 +66,25 @@
         }).login();
     }
 
-    private void deleteDevice(String accessToken) {
+    private String[] resolveDeviceIds() {
+        if (deviceIds != null) {
+            return deviceIds;
+        }
+
+        // getStringExtra returns null when the extra is absent; the request is sent all the same.
+        return new String[] {activity.getIntent().getStringExtra("DEL_DEVIVE_ID")};
+    }
+
+    private void deleteDevices(final String accessToken, final String[] ids, final int index) {
+        // Every device is done. The responses carry nothing to return, so the result stays empty.
+        if (index == ids.length) {
+            activity.deliverResult(new SignetBaseResult());
+            return;
+        }
+
         DeleteDeviceRequest request = new DeleteDeviceRequest();
         request.setAccessToken(accessToken);
-
-        // The device ID comes from the intent extra keyed "DEL_DEVIVE_ID", not from a constructor
-        // argument; getStringExtra returns null when that extra is absent.
-        request.setDeviceID(activity.getIntent().getStringExtra("DEL_DEVIVE_ID"));
+        request.setDeviceID(ids[index]);
         ServerRequest.sendAsync(
                 activity,
                 "m2/removeuserdevice",
@@ -68,10 +95,10 @@
                     public void onSuccess(MsspResponseBase result) {
                         String errCode = result.getErrCode();
 
-                        // Only error code "0" counts as success, and the response carries nothing
-                        // else to return, so the result object stays empty.
+                        // Only error code "0" counts as success and moves on to the next device.
+                        // Any other code ends the run, so only one outcome is delivered.
                         if ("0".equalsIgnoreCase(errCode)) {
-                            activity.deliverResult(new SignetBaseResult());
+                            deleteDevices(accessToken, ids, index + 1);
                         } else {
                             activity.deliverError(result.getErrCode(), result.getErrMsg());
                         }
